A frame slot always plays its media from the very beginning. The slot carries only a length in milliseconds, so there is no way to say that a video slot should start partway into its source. For example, a user might want seconds 4 to 19 of a longer clip. The renderer and the audio and video decoders have nowhere to read such a start point from, and each would have to work out for itself how a time within the slot maps onto the source.

The slot description should be able to carry where in the source its played part begins. It should also convert a time within the slot into the matching source time, clamped to the played part. Slots that never set a start point must behave exactly as they do now.

Today the placeholder info holds a `duration` documented only as "Length of the clip in ms". It has no notion of where that length sits inside the source media. Elsewhere in the program, a test helper sets a duration of 15000 on a slot. The sound decoder reads `getDuration()` and stops once its millisecond position passes it, after opening the source with `setDataSource(getSourcePath())`. So playback time within a slot and position in the source file are treated as the same number. That only holds if every slot starts at source time 0.

The missing piece is a start offset. With it, the played part is the range from that offset to offset plus duration. The most natural home for it is this class, because it already gathers everything a decoder needs about one slot: the path, the decoder name, volume and duration. Putting the offset beside duration keeps the played range described in one object. That object is already handed to the decoders.

I will add a `startOffset` field in milliseconds. It defaults to 0 and sits right after `duration`, with a comment that ties the two together. Neither constructor touches it, so every slot built today keeps an offset of 0. That includes the sound decoder's `new GLPlaceholderInfo(99, null)` and the factory's media-path slots. That is the compatibility guarantee I want: nothing that reads `getDuration()` or any other existing getter sees a different value.

For setting it, I want two ways. One is a plain `setStartOffset`. The other is `setTrimRange(start, end)`, which fits how a user picks a part of a clip: two points in the source. The range setter derives the duration as end minus start. That way a caller cannot store a start and an end that disagree with the stored length. I considered storing an end offset as a third field. But then duration and end could drift apart, and `duration` is already read by the sound decoder, so it has to stay the single source for the length. The end is computed on demand by `getEndOffset()`.

Validation belongs in the setters, in the same plain style as the rest of the class, which has no checks at all today. A negative start offset has no meaning in the source media, so `setStartOffset` throws `IllegalArgumentException` for it. `setTrimRange` throws for a negative start and for an end that is not after the start. An empty or inverted range would otherwise quietly produce a zero or negative duration. I deliberately leave `setDuration` as it is. Adding a check there would change behaviour for callers that set 0 or rely on the default, and the task asks for no such difference.

Duration can be 0, because that is the default and still-image slots probably never set it. So the new helpers need a rule for it. I treat a duration of 0 or less as an unknown length. `getEndOffset()` returns -1 in that case rather than pretending the end equals the start, and the mapping helpers do not clamp to an end they do not know. I document this on `getDuration()`. I also reword its comment to say the length counts from the start offset, not from the beginning of the source. The old wording would be misleading once an offset exists.

The mapping itself is `toSourceTimeMs(clipMs)`. It takes a time measured from the slot's own start. Zero or negative times map to `startOffset`. With a known duration, times past it map to `startOffset + duration`. Everything else maps to `startOffset + clipMs`. Clamping rather than throwing suits a render loop, where a frame time can overshoot the end by a little and should simply show the last part of the range. `containsClipTime(clipMs)` answers the companion question of whether a slot time falls inside the played part. A negative time is outside. With an unknown duration, any non-negative time is inside. Otherwise the test is `clipMs <= duration`. That matches the sound decoder's existing end test of `ms > duration`, so both agree on the boundary.

Media extractors seek in microseconds, and the decoders probably do their seeking through one. So I add `toSourceTimeUs`, which returns the millisecond mapping multiplied by 1000. That spares each decoder from repeating the conversion and risking a factor error. The decoders that should eventually call these helpers live elsewhere. Wiring them up is a separate step, and this class only has to offer a correct and complete description.

The comments that describe what each constructor leaves unset need a small update too. The still-image constructor comment lists which fields stay at their defaults, so it should also say the start offset stays 0. The comment on the media-path constructor should state that the slot plays from the beginning of the media until an offset is set. The class header lists what placement covers, "scale, rotation, flips, volume, duration and decoder name". It gains the start offset and a sentence saying that duration and offset together mark the played part.

Here is an example with the default state and the test helper's duration. The start offset is 0 and the duration is 15000. Then `toSourceTimeMs(2500)` gives 2500, the same number that is implicitly used today. `getEndOffset()` gives 15000, and `containsClipTime(15000)` is true while `containsClipTime(15001)` is false. Existing behaviour is reproduced exactly.

Now a trimmed example. After `setTrimRange(4000, 19000)`, the start offset is 4000 and `getDuration()` returns 15000. `toSourceTimeMs(2500)` gives 6500 and `toSourceTimeUs(2500)` gives 6500000. `toSourceTimeMs(20000)` is clamped to 19000, which equals `getEndOffset()`. `toSourceTimeMs(-10)` gives 4000. Under the present lines the only way to express this clip is a duration of 15000, and a decoder would read source time 2500 where it should read 6500.

For edge cases, `setTrimRange(5000, 5000)` and `setTrimRange(5000, 1000)` both throw, as does `setStartOffset(-1)`. A slot with an offset of 3000 and no duration gives `getEndOffset()` of -1. `toSourceTimeMs(100000)` returns 103000 because nothing is known to clamp against. The trim setter overwrites the duration. A later `setDuration` call still changes only the length and keeps the offset, which is the intuitive reading of "start here, play this long".

Tests should pin down the following. A fresh instance from either constructor reports an offset of 0. `setTrimRange` sets both the offset and the duration. The three rejection cases throw, and a rejected call leaves the earlier values intact, since the checks run before any assignment. Mapping clamps at both ends with a known duration and clamps only at the start with an unknown one. `containsClipTime` flips between `duration` and `duration + 1`. The microsecond variant is exactly 1000 times the millisecond result. A check that `getDuration()` and `getVolume()` on `new GLPlaceholderInfo(99, null)` still return 0 guards the sound decoder's path against accidental change.

@@ -1,9 +1,11 @@
 /*
  * Carries one frame slot's media and placement for the renderer. The media is either an in-memory
  * still image or a media path with a preview bitmap. Placement covers bounds and centre already
- * mapped into output pixels, plus scale, rotation, flips, volume, duration and decoder name.
- * GLVideoFactory creates one instance per ready slot and sets these fields. An OutputSurface can
- * be attached later, and getSurfaceWidth reports its width.
+ * mapped into output pixels, plus scale, rotation, flips, volume, duration, start offset and
+ * decoder name. GLVideoFactory creates one instance per ready slot and sets these fields. An
+ * OutputSurface can be attached later, and getSurfaceWidth reports its width. Duration and start
+ * offset together mark the part of the source media that the slot plays; helpers map a time
+ * within the slot to the matching time within the source.
  */
 package com.cyrotro.picplaypost.rendering.common;
 
@@ -54,11 +56,17 @@
     private boolean gif = false;
     private String caption;
     private long duration;
+    /**
+     * Position in the source media, in ms, at which this slot starts playing. 0 means the slot
+     * plays from the beginning of the media. Together with duration it marks the part of the
+     * source that the slot shows; still images ignore it.
+     */
+    private long startOffset = 0;
     private String codecName;
 
     /**
      * Still-image constructor: only sourceBitmap is set, so sourcePath stays null until
-     * setSourcePath is called and frameCount stays 0.
+     * setSourcePath is called, frameCount stays 0 and the start offset stays 0.
      */
     public GLPlaceholderInfo(int index, Bitmap bitmap) {
         sourceBitmap = bitmap;
@@ -67,7 +75,8 @@
 
     /**
      * Media-path constructor: the bitmap goes into bitmapImage, not sourceBitmap, so isPathOnly is
-     * true whenever mediaPath is non-null.
+     * true whenever mediaPath is non-null. The slot plays from the beginning of the media until a
+     * start offset is set.
      */
     public GLPlaceholderInfo(int index, String mediaPath, int frameCount, Bitmap bm) {
         this.sourcePath = mediaPath;
@@ -218,13 +227,62 @@
         this.caption = caption;
     }
 
-    /** Length of the clip in ms. */
+    /**
+     * Length of the clip in ms, counted from the start offset rather than from the beginning of
+     * the source media. The time helpers treat 0 or less as an unknown length and do not clamp
+     * to it.
+     */
     public long getDuration() {
         return duration;
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Start of the played part of the source media, in ms. Defaults to 0.
+     */
+    public long getStartOffset() {
+        return startOffset;
+    }
+
+    /**
+     * Sets where in the source media this slot starts playing, in ms.
+     *
+     * @throws IllegalArgumentException if startOffset is negative
+     */
+    public void setStartOffset(long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        this.startOffset = startOffset;
+    }
+
+    /**
+     * End of the played part of the source media, in ms: the start offset plus the duration.
+     * Returns -1 when the duration is not known.
+     */
+    public long getEndOffset() {
+        return (duration > 0) ? startOffset + duration : -1;
+    }
+
+    /**
+     * Sets the played part of the source media from its start and end, in ms. The duration
+     * becomes end minus start.
+     *
+     * @throws IllegalArgumentException if start is negative or end is not after start
+     */
+    public void setTrimRange(long start, long end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (end <= start) {
+            throw new IllegalArgumentException(
+                    "end (" + end + ") must be after start (" + start + ")");
+        }
+        this.startOffset = start;
+        this.duration = end - start;
     }
 
     public void setCodecName(String codecName) {
@@ -252,4 +310,37 @@
         this.gif = gif;
     }
 
+    /**
+     * Tells whether a time within the slot, in ms from the slot's own start, falls inside the
+     * played part. With an unknown duration every non-negative time counts as inside.
+     */
+    public boolean containsClipTime(long clipMs) {
+        if (clipMs < 0) {
+            return false;
+        }
+        return (duration <= 0) || (clipMs <= duration);
+    }
+
+    /**
+     * Maps a time within the slot, in ms from the slot's own start, to the matching time in the
+     * source media, in ms. Times at or before the slot start map to the start offset; with a
+     * known duration, times past the end map to the end offset.
+     */
+    public long toSourceTimeMs(long clipMs) {
+        if (clipMs <= 0) {
+            return startOffset;
+        }
+        if (duration > 0 && clipMs > duration) {
+            return startOffset + duration;
+        }
+        return startOffset + clipMs;
+    }
+
+    /**
+     * Same as toSourceTimeMs but returns microseconds, the unit media extractors seek with.
+     */
+    public long toSourceTimeUs(long clipMs) {
+        return toSourceTimeMs(clipMs) * 1000L;
+    }
+
 }
